In the coupon list, each row shows the coupon's full description ("说明:" plus the remark) with no limit on its length. A coupon with a long remark makes its row several lines taller than the others. This pushes the coupon number, type and expiry date of the next coupons off screen.

Long descriptions should start out cut to a couple of lines with an ellipsis. Tapping a description should expand it, and tapping again should fold it back. Each coupon should keep its own state as rows scroll and are recycled. Callers also need a way to change the line limit, or to turn collapsing off so that every description shows in full and taps select the row as they do today.

Today getView sets the description text as "说明:" followed by getRemark() and does nothing else to that widget. The row layout decides how tall it gets, and with nothing limiting it, a long remark grows the row to as many lines as the text needs. Nothing in the adapter can shorten it. Everything else in the row is a short field: a fixed "NO." label, the card id, the coupon type with newlines removed, the bracketed condition and the expiry date. That makes the description the one part of the row that can dominate it.

Take a remark long enough to wrap to four lines. Under the present lines that row shows all four every time it is bound. Under the new lines it shows two lines ending in an ellipsis until the user taps it. Then it shows all four, and a second tap brings it back to two. A remark that fits in one line looks exactly as it does today in both states, because a limit of two lines never cuts it.

The main design question is where the expanded state lives. The holder cannot keep it, because holders belong to recycled views, not to coupons. A row scrolled out while expanded would hand its state to whatever coupon lands in that view next. Keying the state by position is the pattern the adapter already hints at, since getItemId returns the position. But the class comment says the adapter holds the caller's own list and shows later changes to it after notifyDataSetChanged. If the caller inserts or reorders records in place, a position-keyed state would jump to a different coupon.

So I key it by the record itself. The set is built with Collections.newSetFromMap over an IdentityHashMap. The identity set is deliberate. I do not know what UserCouponseInfo does for equals, and it is probably the default. But if it ever compares fields, two coupons with identical content would share one expanded flag. With identity, each record object has its own flag no matter what equals says. If the caller builds fresh record objects on a reload, the state simply resets, which is what a user would expect after a refresh. The activity that lists coupons creates a new adapter when it reloads anyway.

Binding needs to know the record a holder currently shows, so the ViewHolder gains one more field, info, set in getView right after the description text. A single helper, applyRemarkLines, then sets the description from that state. If collapsing is off or the record is in the set, it uses Integer.MAX_VALUE as the line limit and clears ellipsize. Otherwise it uses the configured limit with TruncateAt.END. Both branches set both properties, which matters for the same reason the background code sets a background in every branch: a recycled row must never keep the previous coupon's line limit.

The click listener is attached once, in the branch where a new row is inflated, next to the findViewById calls. It must not read the shared holder field at click time. That field is reassigned on every getView call, so by the time the user taps it points at whichever row was bound last. I capture the new holder in a final local, rowHolder, and the listener passes that to toggleRemark. Since the holder's info is refreshed on every bind, a tap on a recycled row always toggles the coupon that row currently shows.

toggleRemark flips membership with a single remove-then-add check and reapplies the lines to that row directly. It does not call notifyDataSetChanged. Only one row changes, and changing maxLines on the TextView requests a layout on its own, so the list remeasures that row without rebinding every visible one. It ignores taps when collapsing is off or when the holder has not been bound yet. The second case cannot really happen, because getView binds before it returns the view, but the guard costs nothing.

Turning collapsing off has to give back today's behaviour fully, not only the full text. A view with a click listener consumes touches, so tapping the description area would no longer reach the list's item click. The row-selection logic probably runs from onItemClick, since the coupon activity compares a position with getSelect. For that reason applyRemarkLines also calls setClickable with whether collapsing is on. With a limit of 0 or less the description is not clickable, its touches fall through to the row, and the listener never fires.

With collapsing on, the trade-off is that tapping the description toggles it instead of selecting the row. Taps on the rest of the row still select as before. I state this in the task so it is a known part of the feature.

The default limit is two lines, held in a constant. The task asks for long descriptions to start folded without callers having to opt in. Two lines keep the text readable, and the constant gives one place to adjust it. setRemarkCollapsedLines changes it per adapter and getRemarkCollapsedLines reads it back. Like setSelect, the setter only stores the value and does not redraw, so callers call notifyDataSetChanged after it. The javadoc says so, keeping both setters consistent.

Two small public helpers round it out. isRemarkExpanded(position) lets a caller ask about a row, for instance before deciding what a row tap should do. collapseAllRemarks clears the set and redraws, which suits tab switches such as the one in the card manager screen that flips setSelect between -2 and -3. It only calls notifyDataSetChanged when something was actually expanded.

One edge case is records removed from the caller's list while expanded. They stay in the identity set until collapseAllRemarks is called or the adapter is dropped. The set holds at most as many entries as the user has tapped, so this is not worth pruning on every bind. For the ellipsize value I use android.text.TextUtils.TruncateAt fully qualified. The file already casts to android.widget.RelativeLayout the same way, and this spares an import. The three java.util imports for Collections, IdentityHashMap and Set are added next to List. The class header gets a sentence describing the folding so it stays accurate.

Everything the callers do today still compiles and behaves the same. setSelect, getSelect, the constructor, and the backgrounds for -2, -3 and other values are all untouched. The only visible difference is the folding of long descriptions that the task asks for.

A test should pin down several things. Binding a row with a long remark gives the description a max line count of 2 and END ellipsizing. One click on the description gives Integer.MAX_VALUE and no ellipsize, and a second click restores 2. Next, expand the description at position 0, then bind a recycled view for position 1: position 1 must show collapsed and isRemarkExpanded(0) must stay true. After setRemarkCollapsedLines(0) and a rebind, the description must be unlimited and not clickable. And collapseAllRemarks must make isRemarkExpanded false for every position.

@@ -4,6 +4,9 @@
  * then fills them from the record at the given position. The background of the top area depends on
  * the value stored through setSelect, so callers set it before the list redraws. The field holds
  * the caller's list object itself, so later changes to that list show after notifyDataSetChanged.
+ * Long descriptions start folded to a few lines with an ellipsis; tapping a description expands or
+ * folds it again. The state is kept per coupon record, so it survives scrolling and row recycling,
+ * and collapsing can be turned off so every description shows in full as before.
  */
 package org.valvovan.adapter;
 
@@ -17,7 +20,10 @@
 
 import com.valvovan.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.valvovan.info.UserCouponseInfo;
 import org.valvovan.util.XiuLog;
@@ -39,6 +45,23 @@
      */
     ViewHolder holder = null;
     private LayoutInflater layoutInflater;
+
+    /** Lines a description shows while folded, unless the caller sets another value. */
+    private static final int DEFAULT_REMARK_COLLAPSED_LINES = 2;
+
+    /**
+     * Number of lines the description ("说明") is cut to while folded. A value of 0 or less turns
+     * folding off, so every description is shown in full and taps on it reach the row.
+     */
+    private int remarkCollapsedLines = DEFAULT_REMARK_COLLAPSED_LINES;
+
+    /**
+     * Records whose description the user has expanded. Kept by record identity rather than by
+     * position, so the state follows a coupon when the caller reorders or refills its list in
+     * place, and a recycled row never inherits another coupon's expanded state.
+     */
+    private final Set<UserCouponseInfo> expandedRemarks = Collections
+	    .newSetFromMap(new IdentityHashMap<UserCouponseInfo, Boolean>());
 
     public UserCouponsAdapter(Activity activity,
 	    List<UserCouponseInfo> userCouponsList) {
@@ -68,6 +91,31 @@
 
     public int getSelect() {
 	return index;
+    }
+
+    /**
+     * Sets how many lines a folded description shows; 0 or less shows every description in full.
+     * Like setSelect, this only stores the value, so callers call notifyDataSetChanged afterwards.
+     */
+    public void setRemarkCollapsedLines(int lines) {
+	this.remarkCollapsedLines = lines;
+    }
+
+    public int getRemarkCollapsedLines() {
+	return remarkCollapsedLines;
+    }
+
+    /** Whether the description of the coupon at the given position is currently expanded. */
+    public boolean isRemarkExpanded(int position) {
+	return expandedRemarks.contains(userCouponsList.get(position));
+    }
+
+    /** Folds every expanded description and redraws the list if anything changed. */
+    public void collapseAllRemarks() {
+	if (!expandedRemarks.isEmpty()) {
+	    expandedRemarks.clear();
+	    notifyDataSetChanged();
+	}
     }
 
     @Override
@@ -94,6 +142,16 @@
 		    .findViewById(R.id.user_coupons_base);
 	    holder.user_coupons_top = (android.widget.RelativeLayout) convertView
 		    .findViewById(R.id.user_coupons_top);
+	    // The shared holder field is reassigned on every call, so the listener keeps its own row's
+	    // holder and reads the record bound to it at the time of the tap.
+	    final ViewHolder rowHolder = holder;
+	    holder.user_coupons_base
+		    .setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			    toggleRemark(rowHolder);
+			}
+		    });
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
@@ -120,6 +178,8 @@
 		+ userCouponseInfo.getEndTime());
 	holder.user_coupons_base.setText("说明:"
 		+ userCouponseInfo.getRemark());
+	holder.info = userCouponseInfo;
+	applyRemarkLines(holder);
 	// Example: after setSelect(-3) every row gets the inactive background; after setSelect(-2) or
 	// any other value, the active one. Every branch sets a background, so a recycled row never
 	// keeps an old one.
@@ -136,6 +196,39 @@
 	return convertView;
     }
 
+    /**
+     * Expands or folds the description of the record bound to the given row and updates that row
+     * in place. Ignored while folding is turned off.
+     */
+    private void toggleRemark(ViewHolder rowHolder) {
+	if (remarkCollapsedLines <= 0 || rowHolder.info == null) {
+	    return;
+	}
+	if (!expandedRemarks.remove(rowHolder.info)) {
+	    expandedRemarks.add(rowHolder.info);
+	}
+	applyRemarkLines(rowHolder);
+    }
+
+    /**
+     * Sets the description's line limit from the record's state. Both branches set every property,
+     * so a recycled row never keeps the previous coupon's limit.
+     */
+    private void applyRemarkLines(ViewHolder rowHolder) {
+	TextView remarkView = rowHolder.user_coupons_base;
+	if (remarkCollapsedLines <= 0
+		|| expandedRemarks.contains(rowHolder.info)) {
+	    remarkView.setMaxLines(Integer.MAX_VALUE);
+	    remarkView.setEllipsize(null);
+	} else {
+	    remarkView.setMaxLines(remarkCollapsedLines);
+	    remarkView
+		    .setEllipsize(android.text.TextUtils.TruncateAt.END);
+	}
+	// With folding off the description does not take taps, so they reach the row as before.
+	remarkView.setClickable(remarkCollapsedLines > 0);
+    }
+
     /***
      * holder控件
      * 
@@ -148,6 +241,8 @@
 	TextView user_coupons_date;
 	RelativeLayout user_coupons_top;
 	TextView user_coupons_base;
+	/** The record this row is currently bound to; set on every getView call. */
+	UserCouponseInfo info;
     }
 
 }
